The read-only field lets the text it shows drift apart from the value it reports and collects. Five cases show this:

- A new display format is not applied until the next value arrives.
- Switching currency display on twice loses the format to return to.
- Reverting to the primary currency when no secondary currency is shown puts back an unset or stale value.
- A toggle with no primary currency, made while a secondary currency is shown, converts the value a second time.
- Resetting to the default restores only the text.

The field should keep its text, value and currency state in step through all of these.

The label keeps three things that should always agree: the raw value in mValue, the text from formatting that value, and the value held by the controller. Currency display adds a fourth, mPrimaryData, together with the flag displayingSecondaryCurrency. setLightData keeps these in step for a new value. Several other entry points change one of them and leave the others behind.

The first case is the display format. setDisplayFieldFormat at run time passes the format to the delegate and stops there. The formatter changes, but the text on screen is still the old rendering until someone calls setValue again. setCurrencyDisplay relies on setDisplayFieldFormat, so switching currency display on or off does not change what the user sees either. I want a private helper that formats mValue again with the current formatter and calls revalidate. It must not touch the controller or mValue. setDisplayFieldFormat calls it in its run-time branch only. At design time the local formatVal is what counts, and a designer's text should not be overwritten.

The helper does nothing when mValue is null, and that choice is deliberate. A subclass in the program, the constant field, calls setText directly with its constant and never goes through setLightData. For such a field mValue stays null. If the helper wrote an empty string for a null value, a later format change would wipe the constant. When a null value came from setLightData, the text is already empty, so skipping it loses nothing.

The second case is setCurrencyDisplay(true) called twice. The first call saves the current format, say "{0}", in mOriginalFormatVal and installs the currency format. The second call saves "{0,number,currency}" over it. A later setCurrencyDisplay(false) then "restores" the currency format, so currency display can never really be switched off. I add a transient flag that records that the currency format is in place. A repeated "on" call returns after updating the attribute state. "Off" restores the saved format, clears mOriginalFormatVal and resets the flag. Clearing the saved format also stops a second "off" from overwriting a format set in between. When currency display was never on, mOriginalFormatVal is null and "off" does nothing, as it does today.

The third case is revertToPrimary. It clears the flag, installs the primary formatter and calls setLightData(mPrimaryData) every time. mPrimaryData is only written by a toggle, or by setLightData while a secondary currency is shown. Take a toggle from currency 1 to 2 with a value of 100: mPrimaryData becomes 100. Reverting brings back 100, which is correct. After that, setValue(50) in primary mode leaves mPrimaryData at 100. A second revertToPrimary(1) then shows 100 again, writes 100 to the controller, and collectData would store 100. Without any earlier toggle, mPrimaryData is null and the field is blanked. In the new version, revertToPrimary still installs the primary formatter. If no secondary currency is shown, it only formats the held value again and returns, so the value 50 stays. The path through setLightData remains for the case where a conversion really is on screen.

The fourth case is a toggle with a primary type of -1. The method documents this as showing the current value again with the secondary formatter while leaving the flag as it was. If the flag is already set, getLightData returns the converted value, say 80 from a primary 100. Passing that to setLightData makes setLightData treat 80 as a primary value. It sets mPrimaryData to 80, writes 80 to the controller, and converts again to some smaller amount. collectData would then write 80 as if it were primary. In this one combination I format the held value again instead. Afterwards 80 stays on screen, mPrimaryData stays 100, and the controller is untouched. When -1 arrives in primary mode, the old setLightData path stays exactly as it is, including its call to setField. I do not want to change what the controller sees in a case that already works.

The fifth case is the default. setDefault stores getText() in the attribute object, and resetToDefault casts that back to a String and sets the text. getValue, getLightData, the controller and collectData all keep the current value. After a reset, the label shows the old amount while the model receives the new one. I keep the text default exactly as it is, because the attribute object probably relies on it for its own dirty and reset logic. Alongside it, I remember the raw value in two transient fields. While a secondary currency is shown, the value remembered is mPrimaryData, so that a reset in either mode goes through the normal conversion in setLightData. resetToDefault then calls setLightData with that value, and text, value and controller agree again.

The raw default must only be used when it really describes the text. Again the constant subclass is the reason: its text is a constant while mValue is null. So setDefault formats mValue, or takes the empty string when it is null, and compares the result with the text on screen. The raw value is remembered only when the two match. For the constant field the empty string does not equal the constant's text. That field keeps today's text-only reset. For a normal field holding 100, the text is the formatted 100 and they match. A reset after setValue(50) then brings back the value 100, its text and the controller value. An empty normal field gives "" against "", so resetting calls setLightData(null): the text becomes empty and the value null, as it should.

I considered two other designs. One is to store the raw value in the attribute object in place of the text. The cast in resetToDefault, and probably other users of that object, expect a String, so that is not safe. The other is to route every refresh through setLightData. But setLightData writes to the controller and converts in secondary mode, which is exactly what causes the double conversion. A separate helper that only formats and repaints is the smaller tool that all the new paths need.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the implicit one depends on its non-private members and on its fields, except private static and private transient ones. The new helper is private and all three new fields are private transient, so saved labels keep the same serialized form and identifier. The new state is runtime state in any case, like the delegates, which are transient too.

There are edge cases to note. Formatting again can hit the IllegalArgumentException fallback in formatData. That fallback restores the old formatter, and only a failure of the plain "{0}" format escapes, which is the same exposure setLightData already has. The refresh in setDisplayFieldFormat reaches setCurrencyDisplay automatically, so the text follows currency display on and off without extra calls there. A format set directly while currency display is on is still replaced by the saved format when it is switched off. That is the documented contract of the saved format.

For tests, I would pin down five things. Changing the format at run time changes the text at once while getValue stays the same. Calling setCurrencyDisplay(true) twice and then false brings back the original format. revertToPrimary after a revert and a new setValue keeps the new value in the text, in getValue and in collectData. A -1 toggle while converted leaves getValue and the collected primary value unchanged. resetToDefault after setDefault and setValue restores getValue as well as the text, while a label whose text was set directly still gets only its text back.

@@ -26,7 +26,8 @@
 
 /**
  * Read-only label bound to a model field. Values go to the controller and appear as formatted
- * text, while the raw value stays in mValue for getValue and collectData.
+ * text, while the raw value stays in mValue for getValue and collectData. Format changes, currency
+ * switches and resets keep the text, mValue and the controller in step.
  */
 public class PIAReadOnlyField extends JLabel implements PCollectDataListener,
         PAppFieldComponent, PLightComponent, PComponentAttribute, Serializable {
@@ -198,6 +199,9 @@
             this.formatVal = formatVal;
         } else {
             mImpl.setDisplayFieldFormat(formatVal);
+            // The value already held is formatted again, so the text follows the new format at
+            // once instead of at the next setValue.
+            refreshDisplay();
         }
     }
     
@@ -263,9 +267,15 @@
     
 
     public void resetToDefault() {
-        // The default must be a String; it is shown again before the attribute state is reset.
-        Object o = mAttribImpl.getDefault();
-        if (o!=null) setText((String)o);
+        // When setDefault could remember the raw value, it goes through setLightData so the text,
+        // getValue, the controller and collectData agree again. Otherwise the default must be a
+        // String; it is shown again. Either way this happens before the attribute state is reset.
+        if (mHasDefaultValue) {
+            setLightData(mDefaultValue);
+        } else {
+            Object o = mAttribImpl.getDefault();
+            if (o!=null) setText((String)o);
+        }
         mAttribImpl.resetToDefault();
     }
     
@@ -317,19 +327,35 @@
     
     
     public void setDefault(){
-        // The current label text becomes the default that resetToDefault shows again.
-        mAttribImpl.setDefault(getText());
+        // The current label text becomes the default that resetToDefault shows again. When that
+        // text is just the held value formatted, the raw value is remembered too (the primary one
+        // while a secondary currency is shown); text set directly keeps a text-only default.
+        String shown = getText();
+        mAttribImpl.setDefault(shown);
+        String expected = (mValue != null) ? formatData(mValue) : "";
+        mHasDefaultValue = (expected != null) && expected.equals(shown);
+        if (mHasDefaultValue) {
+            mDefaultValue = displayingSecondaryCurrency ? mPrimaryData : mValue;
+        } else {
+            mDefaultValue = null;
+        }
     }
     
     
     public void setCurrencyDisplay(boolean currencyDisplay) {
         mAttribImpl.setCurrencyDisplay(currencyDisplay);
         if (currencyDisplay) {
+            // Switching on again keeps the format saved the first time, so turning currency
+            // display off still brings back the format used before it.
+            if (mCurrencyFormatApplied) {
+                return;
+            }
             try {
                 // The format in use is saved before switching to the currency format and is
                 // restored when currency display is turned off.
                 mOriginalFormatVal = getDisplayFieldFormat();
                 setDisplayFieldFormat("{0,number,currency}");
+                mCurrencyFormatApplied = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -337,10 +363,13 @@
             if (mOriginalFormatVal != null) {
                 try {
                     setDisplayFieldFormat(mOriginalFormatVal);
+                    // Restored once only, so a later format is not replaced by a second "off".
+                    mOriginalFormatVal = null;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
+            mCurrencyFormatApplied = false;
         }
     }
         
@@ -376,7 +405,11 @@
         PCurrencyFormatter f = PCurrencyFormatter.getInstance(secondaryCurrencyType);
         // The secondary formatter is set before setLightData so the new text uses it.
         mImpl.setCurrencyFormat(f);  
-        if(obj!=null)      
+        if(primaryCurrencyType == -1 && displayingSecondaryCurrency){
+            // The held value is already converted: it is only formatted again, since setLightData
+            // would take it for a primary value and convert it a second time.
+            refreshDisplay();
+        }else if(obj!=null)      
             setLightData(obj);
         // Cleared before and set only after setLightData, so that call stores the converted value
         // as is instead of converting it a second time.
@@ -386,10 +419,16 @@
     }
     
     public void revertToPrimary(int primaryCurrencyType) throws RemoteException{
+        PCurrencyFormatter f = PCurrencyFormatter.getInstance(primaryCurrencyType);
+        mImpl.setCurrencyFormat(f);
+        if (!displayingSecondaryCurrency) {
+            // Nothing is converted, so the held value is already primary and only takes the
+            // primary formatter; mPrimaryData may be unset or stale here.
+            refreshDisplay();
+            return;
+        }
         // Cleared first so setLightData stores the saved primary value without converting it.
         displayingSecondaryCurrency = false;
-        PCurrencyFormatter f = PCurrencyFormatter.getInstance(primaryCurrencyType);
-        mImpl.setCurrencyFormat(f);
         setLightData(mPrimaryData);
     }  
     
@@ -431,6 +470,19 @@
     }
 
 
+    /**
+     * Shows the held value again with the current formatter. The controller and mValue are left
+     * as they are; without a value the text is not touched, as it may have been set directly.
+     */
+    private void refreshDisplay() {
+        if (mValue == null) {
+            return;
+        }
+        setText(formatData(mValue));
+        revalidate();
+    }
+
+
   public Object getValue() {
         // Return the non-formatter value itself.
         return mValue;
@@ -552,6 +604,17 @@
     private transient PComponentAttributeImpl mAttribImpl;
     private String mOriginalFormatVal;
     /**
+     * True while setCurrencyDisplay has the currency format in place and mOriginalFormatVal holds
+     * the format to go back to. Transient, so the serialized form of the label stays as it is.
+     */
+    private transient boolean mCurrencyFormatApplied = false;
+    /**
+     * Raw value remembered by setDefault; resetToDefault uses it only while mHasDefaultValue is
+     * set. Transient, so the serialized form of the label stays as it is.
+     */
+    private transient Object mDefaultValue;
+    private transient boolean mHasDefaultValue = false;
+    /**
      * True while the label shows a value converted to the secondary currency; setLightData then
      * converts each new value.
      */
